The upgrade screen shows this device's code, the hash of its Android ID, in a text field. To get it to anyone, the user has to select the 32 hex characters by hand. That is fiddly on a phone, and because the field is editable, it is easy to copy a truncated or accidentally changed code.

The screen should offer a direct way to copy the exact code to the clipboard, with a short confirmation, or share it through any app that accepts text. This should be reachable from the options menu and by long-pressing the code. Key entry and checking stay as they are.

In onCreate the screen computes enkripsiimei as md5 of the Android ID and puts it into inputKata with setText. md5 returns 32 lowercase hex characters. That string is what the user reads off the screen, and both expected keys are built around it. Getting it off the device is left entirely to the user.

inputKata is an EditText, not a label. To pass the code on, a user has to long-press, drag the selection handles across 32 characters and pick copy from the platform's selection bar. Missing a character at either end is easy, and nothing prevents typing into the field first. Any copy taken from the widget therefore carries whatever is in the field at that moment, not necessarily the hash.

I want a small feature with one purpose: expose the device code reliably. There are two actions. Copy puts the code on the clipboard and confirms with a toast. Share hands it to an ACTION_SEND chooser as plain text, so it can go straight into a message or mail app.

Both actions read the enkripsiimei field, not inputKata.getText(). That field is set once in onCreate and never reassigned, so it always holds exactly the md5 of the Android ID. Suppose a user has typed a stray character into the field, leaving 33 characters. Today, selecting and copying gives those 33 characters. With the new actions, the clipboard and the share text hold the original 32 characters whatever is in the widget. Likewise, if a user only managed to select the first 30 characters by hand, the copy action still delivers all 32.

There are two entry points. The existing options menu is the obvious one. onCreateOptionsMenu inflates R.menu.main and returns true, and onOptionsItemSelected switches over R.id.menu_about and R.id.menu_home. I cannot add entries to the menu resource, so the two items are added in code with menu.add after the inflate. That means the ids cannot come from R.id.

For those ids I use Menu.FIRST plus a small offset and keep them as private static final int fields. Menu.FIRST is a compile-time constant, so MENU_COPY_CODE and MENU_SHARE_CODE are constant expressions and can sit as case labels next to the R.id ones. Generated resource ids are large values in the application's package range, so small integers near Menu.FIRST will not collide with menu_about or menu_home. The new cases return true like menu_home does, not break into the super call like menu_about.

The second entry point is a long press on inputKata itself, because that is where a user's eye already is. The listener opens a small AlertDialog with "Copy" and "Share" items and a "Cancel" button. The dialog is built with the same AlertDialog.Builder style and anonymous DialogInterface.OnClickListener classes that about() uses, without @Override, to match. The listener returns true, which consumes the long press, so the platform's own text-selection mode no longer opens on a long press of that field. I accept that deliberately, because the copy action replaces what the user would have selected it for.

The field is left editable, and I do not call setKeyListener(null) or change focusability. Making it read-only would be a separate behavioural change. Since the actions no longer depend on the widget's contents, editability stops mattering for correctness.

One alternative the code suggests is an onClick handler named in the layout, the way onManualPurchaseClick is public and probably wired from activity_main_billing. That needs a new button in the layout resource, which is out of scope for this class. A plain click listener on the EditText is another option, but it would fire awkwardly alongside focus handling, since the first tap on a focusable field only focuses it. The menu plus long press needs no resource changes.

The clipboard code uses android.content.ClipboardManager and ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context, plus android.widget.Toast for the confirmation. The imports go in alphabetical order among the existing android.content and android.widget ones. The clip label is a neutral "device code". The toast uses Toast.LENGTH_SHORT with the text "Device code copied". Share builds an Intent with ACTION_SEND, type text/plain and the hash in EXTRA_TEXT, then starts Intent.createChooser with the title "Share device code". Intent is already imported.

There are few edge cases. enkripsiimei is always assigned in onCreate before either entry point can be reached, because the long-press listener is registered only after setText and the menu appears only once the activity is up. By the time any action runs, the value is a 32-character string. The share chooser needs at least one app that handles text/plain, which the platform's own sharing targets normally provide. The about dialog, the home item, onBackPressed and onManualPurchaseClick are all untouched, and the key comparison in onManualPurchaseClick is not affected at all.

mainscreen starts this activity by class and needs nothing new: no new extras and no change to the existing names. The public methods onManualPurchaseClick, about and md5 keep their signatures. The new copyDeviceCode, shareDeviceCode and showDeviceCodeOptions are additions. The two new menu items appear after whatever R.menu.main supplies, probably under the overflow if the menu is already full.

A test should pin down several things. After the copy action, the primary clip on the clipboard is exactly md5 of the current Android ID: 32 characters, lowercase hex, equal to what inputKata showed at creation. After typing extra characters into inputKata, the copy still yields those same 32 characters. The share action launches a chooser wrapping an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT equals enkripsiimei. Selecting the new menu ids returns true. Selecting menu_about still shows the about dialog, and menu_home still starts mainscreen with FLAG_ACTIVITY_CLEAR_TOP. A long press on inputKata shows the two-item dialog, and Cancel dismisses it without touching the clipboard.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -38,6 +42,11 @@
     private ImageView passportImage;
     String nama;
 
+    // Menu item ids for the device code actions; Menu.FIRST-based values stay clear of the
+    // generated R.id values used by R.menu.main.
+    private static final int MENU_COPY_CODE = Menu.FIRST + 10;
+    private static final int MENU_SHARE_CODE = Menu.FIRST + 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,15 @@
         // The hex hash of the Android ID is put in inputKata where the user can read it, and both
         // expected keys below include this same hash.
         inputKata.setText(enkripsiimei);
+
+        // A long press on the hash offers to copy or share it, so it can be sent on without
+        // selecting the text by hand.
+        inputKata.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showDeviceCodeOptions();
+                return true;
+            }
+        });
 
         // The expected unlock keys are derived from the device's Android ID
         pro = enkripsipro + enkripsiimei + enkripsi0;
@@ -195,12 +213,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.main, menu);
+        // The device code actions sit after the items from R.menu.main.
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy device code");
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share device code");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_COPY_CODE:
+                copyDeviceCode();
+                return true;
+
+            case MENU_SHARE_CODE:
+                shareDeviceCode();
+                return true;
 
             case R.id.menu_about:
                 // After the dialog is shown, break leads to the super call at the end, so this
@@ -250,6 +279,53 @@
         pesan.show();
     }
 
+    /**
+     * Lets the user copy or share the device code shown in inputKata.
+     */
+    public void showDeviceCodeOptions() {
+        CharSequence[] pilihan = {"Copy", "Share"};
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Device code");
+        alertDialog
+                .setItems(pilihan, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyDeviceCode();
+                        } else {
+                            shareDeviceCode();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        alertDialog.create().show();
+    }
+
+    /**
+     * Puts the hashed device ID on the clipboard. enkripsiimei is used rather than the text in
+     * inputKata, since that field can be edited.
+     */
+    public void copyDeviceCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device code", enkripsiimei));
+        Toast.makeText(this, "Device code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the hashed device ID to any app that accepts plain text.
+     */
+    public void shareDeviceCode() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, enkripsiimei);
+        startActivity(Intent.createChooser(send, "Share device code"));
+    }
+
 
     /**
      * Returns the MD5 digest of the UTF-8 bytes of s as 32 lowercase hex characters.
